A weapon's fire rate has to be a positive number of shots per second. Setting it to zero, for example to keep an enemy from firing during an intro or a pause, makes the next shot attempt crash with a division by zero. Callers also have no way to ask whether a weapon is ready to fire, or how long its cooldown has left, without calling shoot and seeing what happens. That makes a cooldown indicator or enemy timing awkward to build. A zero or negative rate should mean the weapon holds fire, and callers should be able to query readiness and the remaining cooldown.

The rate limit in shoot is one inline comparison. It asks whether the current time minus lastShotTime is greater than 1000 divided by rateOfFire. The comment above it admits the weakness: the interval uses integer division, so rateOfFire must be positive. Nothing enforces that. setFireRate stores any int, and a rate of 0 throws an ArithmeticException the next time shoot runs. A negative rate gives a negative interval, and the weapon then fires on every call. So there is no safe way to tell a weapon to stop shooting, even though enemies already have their rate changed from outside through setFireRate(1).

The second gap is that the cooldown is hidden. The only way to learn whether a shot would go out is to call shoot. Calling shoot has side effects: it places a laser, moves the ring index and plays a sound. A HUD that greys out the fire region, or an enemy that wants to line up before its next shot, needs to read the weapon's state without changing it.

I want one place that computes the interval between shots, and the firing check and the new queries should all build on it. A public getShotIntervalMillis returns 1000 / rateOfFire when rateOfFire is greater than zero, and -1 otherwise. It keeps the integer division so the existing timings stay exact: 4 shots per second still gives 250 ms, 1 gives 1000 ms and 3 gives 333 ms. canShoot returns true only when that interval is not negative and the elapsed time since lastShotTime is strictly greater than it. That is the same strict comparison shoot uses today. shoot then just asks canShoot(). For every positive rate its behaviour is identical, and for zero or negative rates it returns false without touching the lasers or the sound.

I considered rejecting non-positive values inside setFireRate, either by clamping them to 1 or by throwing. Clamping would quietly turn "stop firing" into "fire once a second", which is the opposite of what such a caller wants. Throwing would only move the crash earlier. Treating zero or less as "hold fire" gives those values a useful meaning and keeps setFireRate a plain setter, so today's calls behave the same. That includes the enemy's setFireRate(1) and the test's setFireRate(1000), which gives an interval of 1 ms.

getMillisUntilNextShot reports the remaining cooldown. It returns -1 while the weapon holds fire and 0 when canShoot would be true. Otherwise it returns interval minus elapsed plus one. The plus one matters because the comparison is strict. When elapsed equals the interval, shoot still refuses, and it succeeds one millisecond later. Take a player at rate 1 whose last shot was 400 ms ago: the interval is 1000, so the query returns 601. At that point elapsed will be 1001, which exceeds 1000. For a freshly built weapon, lastShotTime is -1, so elapsed is the current time plus one. That is far above any interval, and the query returns 0, matching the fact that the first shoot call always fires. I will note the -1 starting value on the field, because both the readiness check and the countdown depend on it.

upgradeRateOfFire adds 2 unconditionally. With hold fire in place, that would let an upgrade pickup silently re-arm a weapon that was deliberately stopped. A rate of 0 would become 2 and a rate of -1 would become 1. I would rather have the upgrade leave a held weapon alone and only raise a positive rate. Today any non-positive rate either crashes or fires without limit, so no caller can be depending on the old behaviour there. The existing comment about going from 1 to 3 shots per second and waiting 333 ms stays true.

Here are two examples. An enemy with rateOfFire 4 that shot 100 ms ago: at present, shoot compares 100 > 250 and returns false. Afterwards canShoot does the same comparison and also returns false, and getMillisUntilNextShot returns 151. An enemy set to rate 0: at present its next shoot call throws. Afterwards shoot returns false, canShoot returns false, getShotIntervalMillis returns -1, and getMillisUntilNextShot returns -1.

There are a few smaller points. canShoot and shoot each read System.currentTimeMillis() separately. A caller that checks canShoot and then calls shoot might see the two disagree within the same millisecond. That is harmless, because shoot re-checks and simply returns false. shoot still sets lastShotTime from its own clock read after passing the check, as it does now. None of the new methods touch the laser list, numLasers or nextLaser, so the ring reuse and the drawing loop in GameView are unaffected.

I also need to rewrite the comment above the check in shoot. It currently says rateOfFire must be positive, which will no longer be true. The rateOfFire field gets a short note that zero or less holds fire, and setFireRate gets a note saying the same, so a caller reading the setter learns the option exists.

A test should cover several cases. setFireRate(0) followed by shoot returns false, leaves getNumLasers at 0, and does not throw. canShoot is true on a new weapon and false immediately after a successful shot at rate 1. getMillisUntilNextShot is 0 before the first shot and between 1 and 1001 right after one at rate 1. getShotIntervalMillis gives 250 for rate 4 and -1 for rate 0. upgradeRateOfFire leaves a rate of 0 at 0 and raises 1 to 3. The existing assertions, including the run at setFireRate(1000), should pass unchanged.

@@ -25,6 +25,9 @@
      * Starts at -1 so the first shot lands in slot 0.
      */
     private int nextLaser;
+    /**
+     * Shots per second; zero or less means the weapon holds fire and shoot never fires.
+     */
     private int rateOfFire = 4;
     Context context;
     private String ownerT;
@@ -32,6 +35,9 @@
     private int oH;
     private int sW;
     private int sH;
+    /**
+     * Starts at -1, so a new weapon is ready to fire at once.
+     */
     private long lastShotTime;
     Canvas canvas;
     /**
@@ -83,8 +89,48 @@
         return this.rateOfFire;
     }
 
+    /**
+     * Sets shots per second. A rate of zero or less makes the weapon hold fire until a positive
+     * rate is set again.
+     */
     public void setFireRate(int rate){
         this.rateOfFire = rate;
+    }
+
+    /**
+     * Returns the milliseconds required between shots, using integer division (4 gives 250 and
+     * 1 gives 1000), or -1 while the weapon holds fire.
+     */
+    public long getShotIntervalMillis() {
+        if (rateOfFire > 0) {
+            return 1000 / rateOfFire;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a call to shoot right now would fire.
+     */
+    public boolean canShoot() {
+        long interval = getShotIntervalMillis();
+        return interval >= 0 && (System.currentTimeMillis() - lastShotTime) > interval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before shoot will fire again: 0 when a shot is ready,
+     * -1 while the weapon holds fire.
+     */
+    public long getMillisUntilNextShot() {
+        long interval = getShotIntervalMillis();
+        if (interval < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastShotTime;
+        if (elapsed > interval) {
+            return 0;
+        }
+        // The check is strict, so at elapsed == interval one more millisecond is still needed.
+        return interval - elapsed + 1;
     }
 
     public int getNumLasers(){
@@ -120,9 +166,10 @@
 
     public boolean shoot(float ownerX, float ownerY, int ownerDirection) {
         boolean shotFired = false;
-        // The interval uses integer division, so rateOfFire must be positive: 4 gives 250 ms and 1
-        // gives 1000 ms. The initial lastShotTime of -1 lets the first call fire.
-        if ((System.currentTimeMillis() - lastShotTime) > (1000 / rateOfFire)) {
+        // canShoot uses the integer-division interval (4 gives 250 ms and 1 gives 1000 ms) and
+        // refuses while rateOfFire is zero or less. The initial lastShotTime of -1 lets the first
+        // call fire.
+        if (canShoot()) {
             nextLaser++;
             numLasers++;
             if (numLasers >= maxLasers){
@@ -161,6 +208,10 @@
     }
 
     public void upgradeRateOfFire(){
+        // A weapon that holds fire stays held; an upgrade does not re-arm it.
+        if (rateOfFire <= 0) {
+            return;
+        }
         // A player upgraded from 1 to 3 shots per second waits 333 ms between shots.
         rateOfFire += 2;
     }
